The code that builds the signature string is harder to read than it should be. It fills a fresh sorted map in two steps. It looks each value up again by key while already holding the entry. It appends a '&' after every pair and then trims the last one off. The signing logic should read plainly and still produce exactly the same sign for every request.

getSign creates an empty TreeMap and then calls putAll with paramsMap. It adds timestamp, nonce and salt, and walks the entries in key order while skipping imageCode. For each pair it appends key, "=", map.get(key) and "&" to a StringBuilder. At the end it takes builder.substring(0, builder.length() - 1) to drop the trailing separator. All of this works, but it is the awkward part of the file. The map.get(key) call does a second tree lookup for a value the loop already holds in entry. The append-then-trim pattern only makes sense because of a comment explaining why the builder is never empty. Anyone checking that the signed string matches what the server expects has to reason through that off-by-one trim.

I want to collect each "key=value" pair into a List<String> and join them with TextUtils.join("&", pairs). TextUtils is already imported and used in this method for the imageCode check, so the join stays within what the file depends on. The copy becomes new TreeMap<>(paramsMap). Because paramsMap is declared as Map, that picks the Map constructor, which uses natural key ordering, the same ordering the two-step version had. I considered keeping the StringBuilder and writing the separator only before every pair but the first. That still needs a flag or a length check, and the join states the intent directly. The only other file change is importing java.util.ArrayList and java.util.List.

The signed string must stay identical, because the server recomputes it. StringBuilder.append(Object) writes String.valueOf of the value, and string concatenation with key + "=" + entry.getValue() does the same, including "null" for a null value. So Integer values from putInt still come out as their decimal text, and String values from put come out as-is. The imageCode skip is unchanged, and the sort order is unchanged. The comment about dropping the trailing '&' becomes false, so it goes. The comment on the pairs joined by '&' with imageCode excluded still holds. One corner does differ. An empty list now joins to "" where the old substring would throw, but the map always holds timestamp, nonce and salt, so that case cannot arise.

Take paramsMap holding mobileNo=138 and imageCode=abcd, with timestamp 1700000000 and nonce n1. The old code builds "mobileNo=138&nonce=n1&salt=" + SALT + "&timestamp=1700000000&" and trims it to end at "timestamp=1700000000". The new code builds the list [mobileNo=138, nonce=n1, salt=..., timestamp=1700000000] and joins it to the same text, so the MD5 matches. With putInt("a", 5) and no imageCode, both versions start with "a=5&nonce=n1".

A test should pin getSign for a fixed timestamp and nonce against the string the old code produced. It should cover a mix of put and putInt values, an imageCode entry that must be left out, and a key that sorts after timestamp, so the last-pair handling is exercised.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,14 +92,13 @@
      */
     public String getSign(String timeStamp, String nonce) {
 
-        Map<String, Object> map = new TreeMap<>();
-        map.putAll(paramsMap);
+        Map<String, Object> map = new TreeMap<>(paramsMap);
         map.put("timestamp", timeStamp);
         map.put("nonce", nonce);
         map.put("salt", SALT);
 
         // sorted key=value pairs joined by '&', imageCode excluded
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             // imageCode is left out of the signature even though getParams still puts it in the
@@ -105,11 +106,9 @@
             if (TextUtils.equals(key, "imageCode")) {
                 continue;
             }
-            builder.append(key).append("=").append(map.get(key)).append("&");
+            pairs.add(key + "=" + entry.getValue());
         }
-        // Drops the trailing '&'; the map always holds timestamp, nonce and salt, so the builder
-        // is never empty here.
-        String origin = builder.substring(0, builder.length() - 1);
+        String origin = TextUtils.join("&", pairs);
         return MD5.md5(origin);
     }
 
